The red-packet recharge list shows each offer, but the adapter has no idea which offer the user has picked. Every row looks the same after a tap. Any screen that needs the chosen rule, for example to start a payment, has to track positions itself and map them back to the data.

The list should behave as a single choice:
- Picking an offer marks that row as selected and clears the mark from the others.
- When only one offer is listed, it counts as chosen without a tap.
- The screen can ask the list for the chosen rule, and gets nothing when no valid offer is chosen.

Right now `bindRedBagItem` only fills three text views: the red-packet tip, the recharge/gift tip and the large recharge amount. It takes a `pos` argument but uses it for nothing. The only list-wide fact it looks at is `getData().size()==1`, which picks between the tip2 and tip3 strings. Nothing on the adapter records a choice, so a row never changes state and no caller can ask which offer is active. The fragment builds the adapter with `new MyRedBagItemViewAdapter(null)` and keeps it in a field. It probably fills the list later and reacts to taps. Today it would have to keep its own index and cast `getData().get(i)` back to `RechargeRuleListBean.DatasBean`.

I want the adapter to own a single-choice state. It gets a `selectedPosition` field that starts at -1, meaning nothing is chosen. Public methods let callers read and change it:
- `setSelectedPosition(int)` changes it.
- `getSelectedPosition()` reads it.
- `getSelectedRule()` hands back the chosen bean, already cast.

During binding, the row's root view gets `holder.itemView.setSelected(pos == getSelectedPosition())`. A layout whose background uses a state selector then shows the choice without any new resources. The row layout probably needs a selected-state drawable for this to be visible. That still has to be checked in the layout, but the adapter side is complete either way.

I considered leaving selection to the caller and only exposing a cast helper. That would keep the visual state out of the adapter, though, and the row would still need a way to know it is chosen during `convert`. Keeping the index next to the data is simpler. It matches how the adapter already reasons about `getData()`.

The single-offer case mirrors the existing `getData().size()==1` branch. When exactly one offer is listed and nothing was chosen explicitly, `getSelectedPosition()` reports 0. The lone row renders as selected and `getSelectedRule()` returns it without a tap. I derive this on read rather than storing it, so it follows whatever data the list currently holds.

On edge cases:
- `setSelectedPosition` treats any index outside `0..getData().size()-1` as -1, so passing a bad position clears the choice rather than storing garbage.
- Passing the current value again returns early, which avoids a pointless refresh.
- Otherwise it calls `notifyDataSetChanged()`. Both the previously chosen row and the new one must rebind, and this avoids guessing how `pos` in this `convert` variant relates to adapter positions when headers exist. It is probably the data index, since it is passed next to `item`.
- If the data is replaced with a shorter list, a stale index may remain. `getSelectedRule()` checks the bounds again and returns null in that case, and no row can match an out-of-range index. A caller that loads fresh data should call `setSelectedPosition(-1)` to reset.

Nothing about the texts changes:
- The tip strings, the tip2/tip3 choice and the formatted amounts stay exactly as they are.
- The constructor signature and the null-data construction used by the fragment keep working.
- `getData()` is already called on this adapter after null construction, so the new reads rely on the same behaviour.

Some examples:
- With three offers, today every row binds with no selected state, whatever the user taps. With the new lines, `setSelectedPosition(1)` rebinds the list. Only the row bound with `pos` 1 has `isSelected()` true, and `getSelectedRule()` returns `getData().get(1)` as a `DatasBean`.
- With one offer and no call at all, `getSelectedPosition()` gives 0, that row is selected, and `getSelectedRule()` returns it.
- `setSelectedPosition(5)` on a three-item list stores -1, and `getSelectedRule()` gives null.

A test should pin down these points:
- The default of -1 with several offers.
- The implicit 0 with one offer.
- Clamping of out-of-range indexes to -1.
- The null return after the data shrinks below a stored index.
- During binding, only the row whose `pos` equals the selected index is marked selected.

@@ -18,8 +18,13 @@
 
 /**
  * 封装红包item的适配器
+ * Single choice: the row at the selected position is marked selected, and a list holding a
+ * single offer counts that offer as chosen without a tap.
  */
 public class MyRedBagItemViewAdapter extends BaseQuickAdapter {
+
+    // Index of the chosen offer in getData(), or -1 when nothing is chosen explicitly.
+    private int selectedPosition = -1;
 
     public MyRedBagItemViewAdapter(List data) {
         super(MyResources.layout.my_red_bag_item_view, data);
@@ -36,6 +41,9 @@
         TextView codeTv = (TextView) holder.getView(MyResources.id.my_red_bag_item_tip);
         TextView couponTv = (TextView) holder.getView(MyResources.id.my_red_bag_item_tip2);
         TextView moneyTv = (TextView) holder.getView(MyResources.id.my_red_bag_item_money_tv);
+
+        // Mark the chosen offer so a selector background can highlight it.
+        holder.itemView.setSelected(pos == getSelectedPosition());
 
         // needPayMoney holds the red-packet amount and backMoney the recharge amount. payMoney is
         // the first packet's value, so the rule's packet list must hold at least one
@@ -63,4 +71,39 @@
         // The large amount on the row shows the recharge amount.
         moneyTv.setText(CommonUtils.formatPrice(backMoney+""));
     }
+
+    /**
+     * Chooses the offer at the given index; an index outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen index, 0 when a single offer is listed and none was chosen, else -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 && getData().size() == 1) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen recharge rule, or null when no valid offer is chosen.
+     */
+    public RechargeRuleListBean.DatasBean getSelectedRule() {
+        int index = getSelectedPosition();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return (RechargeRuleListBean.DatasBean) getData().get(index);
+    }
 }
